The install info card repeats itself. The format for its two time rows is spelled out twice, its four action buttons each carry their own copy of the "make clickable or hide" branching, with the condition sometimes reversed, and the delete confirmation key relies on a prefix written in two places plus a hard-coded length. Any copy can drift from the others unnoticed. Please simplify the card so that each of these rules is stated once and the condition for every action is easy to read. What the card shows, hides, opens and passes on must stay exactly as it is.

The card fills its rows and decides on its actions in one long stretch of code, and most of that length is repetition. I count three rules that are each stated more than once: how a moment is written, how an action is offered or withheld, and what a delete confirmation key looks like. A smaller case of the same thing sits in the version text, where two branches make the same kind of call with a different string.

The time format is the plainest case. The update time and the first install time both go through `DateUtils.formatDateTime` with the same five flags: date, time, weekday, year and abbreviate all. After that, both find a `TextView`, set the text and register the fragment as click listener. If someone drops the weekday from one row and misses the other, the card shows two styles of date a few rows apart, and nothing in the code would point that out.

The action buttons repeat a shape, not a value. Install history, app info, uninstall and delete each look up a view, test a condition, and either call `setOnClickListener(this)` or set the view to `View.GONE`. Three of them put the offering branch first. Delete puts the hiding branch first, under `installed || !allowDelete`, so a reader going down the four has to flip the logic for the last one. That is where a later change to the rules would most easily go wrong.

The confirmation key is the subtle one. The delete branch builds it as `"pkg:" + pkg`, and `onPackageKeySelected` checks `startsWith("pkg:")` and then cuts with `substring(4)`. The literal appears twice and its length a third time, as a bare number tied to the text only by a comment. With a longer prefix changed in both literals but not in the number, the check would still pass and the package name sent to `PkgOps.Selector` would carry leftover characters in front.

For the key I want one private constant, `PKG_KEY_PREFIX`, used to build the key, to check it, and through `length()` to strip it. The value stays `pkg:`. That matters beyond neatness, because a confirmation dialog may probably be restored with a key created earlier, and that key has to be recognised still. I also reword the comments that speak of `substring(4)`, since they would otherwise describe a number that has gone.

With `pkg:com.example.app` the present lines pass the check and cut four characters, which leaves `com.example.app`. The new lines pass the same check and cut `PKG_KEY_PREFIX.length()`, which is also four, and leave the same name in the same one-element list. A key such as `other:com.example.app`, or an empty one, still returns early, because the guard keeps its order and its meaning.

For the times I put the five flags into a `TIME_FORMAT` constant and the whole row into `bindTimeRow`, which takes the host, the view id and the moment. A constant alone would end the repeated flags but leave the lookup, the text and the listener written twice. Since both rows do exactly these three things, the row is the natural unit. The host is passed in as `AppOpts2Wnd`, so the helper has no need to fetch it again or repeat a null test.

The decision about whether the first install row appears stays where it is. The row group is still hidden when `firstInstallTime` equals `updateTime` or is `Long.MIN_VALUE`, and `bindTimeRow` is called only in the other branch. I do not want that test inside the helper, because it belongs to one row only, and the update time has no such condition. Moving it in would turn a simple helper into one with a special case.

For the actions I add `bindAction`, which takes a view id and a boolean saying whether the action is offered. It registers the listener or hides the view, and that is all it does. The four calls then read as a short table of conditions, all phrased in the same direction. The comments that explain why history, uninstall and delete have their conditions stay beside the calls, because the reasons are still worth having there.

Only delete needs its condition turned round. It is hidden today when `installed || !allowDelete`, so it is offered when `!installed && wnd.allowDelete`, which is the exact negation. The local copy of `allowDelete` served only that test, so I read the field directly in the call. History keeps `uninstallable || !installed`, app info keeps `installed`, and uninstall keeps `installed && uninstallable`.

Take an app that is installed but not uninstallable, on a host that allows deleting. The present lines hide history, make app info clickable, hide uninstall, and hide delete because `installed` is true. Under the new lines the four booleans come out as false, true, false and false, which gives the same card. For an app that is no longer installed and not uninstallable, on the same host, they are true, false, false and true: history and delete are offered and the other two are hidden, as now.

The version text gets a small tidy in the same spirit. Both arms of the inner branch call `getString` and differ only in the resource, so one call with a conditional resource says it more directly. An `installType` of 1 still gives the installed wording, and any other value that reaches this branch gives the replaced wording. The uninstalled case, type 2, is settled before that and is not affected. I leave the numbers as they are, since naming them would be a separate matter that probably concerns the class that supplies the value.

I considered going further and driving the actions from a table of ids and conditions in a loop. With four entries that saves nothing over four calls, and it would push the explaining comments away from the conditions they explain. I also keep both helpers private to this fragment. Sibling cards may well have similar code, but whether their rules really match would have to be checked first, and sharing them would widen a change that is meant to be local.

A test should pin down visibility for every combination of `installed`, `uninstallable` and `allowDelete`, eight in all, checking the four action views each time, because the reversed delete condition is the only place where the logic is restated. It should also confirm that both time rows render one and the same moment as identical text, and that a key built for a package comes back as exactly that package name. Nothing a user or a caller can observe should differ, so the same expectations ought to hold before and after.

@@ -43,6 +43,18 @@
     private static final String CLASS_NAME = "com.lorsaza.gphone.uninstaller.AppOpts.InstallInfoCardFrg";
     private static final String ARG_APP_OBJ = CLASS_NAME + ".ao";
     private static final String TAG = InstallInfoCardFrg.class.getName();
+
+    /**
+     * Starts every dialog key of this card; the package name follows it.
+     */
+    private static final String PKG_KEY_PREFIX = "pkg:";
+
+    /**
+     * How both time rows write a moment: date, time, weekday and year, all abbreviated.
+     */
+    private static final int TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE |
+            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY |
+            DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL;
 
     public static final class MyViewModel extends CardViewModel {
         private PseudoAppObj appObj;
@@ -122,9 +134,8 @@
                 wnd.changed = true;
             }
         } else if (R.id.delete == id) {
-            // The dialog key is "pkg:" plus the package name, the same form onPackageKeySelected
-            // checks and strips.
-            MessageDialogFragment.showConfirm(this, "pkg:" + pkg,
+            // onPackageKeySelected checks for the same prefix and strips it.
+            MessageDialogFragment.showConfirm(this, PKG_KEY_PREFIX + pkg,
                     getString(R.string.del_uninstalled_app_confirm_title),
                     getString(R.string.del_uninstalled_app_confirm_msg),
                     getString(R.string.bl_yes), getString(android.R.string.cancel));
@@ -145,17 +156,17 @@
 
     @Override
     public final void onPackageKeySelected(String key) {
-        // keys are "pkg:" followed by the package name
-        if (TextUtils.isEmpty(key) || !key.startsWith("pkg:")) {
+        // keys are PKG_KEY_PREFIX followed by the package name
+        if (TextUtils.isEmpty(key) || !key.startsWith(PKG_KEY_PREFIX)) {
             // Empty keys and keys without the prefix are ignored, so keys meant for other
             // listeners pass through harmlessly.
             return;
         }
         if (null != getWnd()) {
-            // substring(4) removes the four-character "pkg:" prefix; "pkg:com.example.app" becomes
-            // "com.example.app", sent as a one-element list.
+            // Only the package name is sent on, as a one-element list; "pkg:com.example.app"
+            // becomes "com.example.app".
             ArrayList<String> selectd = new ArrayList<>(1);
-            selectd.add(key.substring(4));
+            selectd.add(key.substring(PKG_KEY_PREFIX.length()));
             PkgOps.Selector.select(getWnd(), selectd);
         }
     }
@@ -183,13 +194,7 @@
         long firstInstallTime = item.firstInstallTime;
         long updateTime = item.updateTime;
 
-        String updateTimeS = DateUtils.formatDateTime(wnd, updateTime,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME |
-                        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR |
-                        DateUtils.FORMAT_ABBREV_ALL);
-        TextView updateTimeV = (TextView) findView(R.id.update_time);
-        updateTimeV.setText(updateTimeS);
-        updateTimeV.setOnClickListener(this);
+        bindTimeRow(wnd, R.id.update_time, updateTime);
 
         String versionInfo;
         // installType 2 shows only the uninstalled label; 1 shows the version with "installed",
@@ -197,12 +202,7 @@
         if (2 == installType) {
             versionInfo = getString(R.string.uninstalled);
         } else {
-            String action;
-            if (1 == installType) {
-                action = getString(R.string.installed);
-            } else {
-                action = getString(R.string.replaced);
-            }
+            String action = getString(1 == installType ? R.string.installed : R.string.replaced);
             versionInfo = getString(R.string.install_info, item.versionInfo, action);
         }
 
@@ -214,13 +214,7 @@
         if (firstInstallTime == updateTime || Long.MIN_VALUE == firstInstallTime) {
             findView(R.id.first_install_time_group).setVisibility(View.GONE);
         } else {
-            String firstInstallTimeS = DateUtils.formatDateTime(wnd, firstInstallTime,
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME |
-                            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR |
-                            DateUtils.FORMAT_ABBREV_ALL);
-            TextView firstInstallTimeV = (TextView) findView(R.id.first_install_time);
-            firstInstallTimeV.setText(firstInstallTimeS);
-            firstInstallTimeV.setOnClickListener(this);
+            bindTimeRow(wnd, R.id.first_install_time, firstInstallTime);
             // Index 2 requires app_list_sort_opts to have at least three entries; reading it
             // otherwise throws ArrayIndexOutOfBoundsException.
             String[] options = getResources().getStringArray(R.array.app_list_sort_opts);
@@ -249,39 +243,37 @@
 
         boolean installed = item.installed;
         boolean uninstallable = PseudoAppObj.isUninstallable(pm, item.packageName);
-        View installHistoryV = findView(R.id.install_history);
         // Install history is offered for uninstallable apps and for apps no longer installed; an
         // installed app that cannot be uninstalled loses it.
-        if (uninstallable || !installed) {
-            installHistoryV.setOnClickListener(this);
-        } else {
-            installHistoryV.setVisibility(View.GONE);
-        }
-
-        View appInfoV = findView(R.id.app_info);
-        if (installed) {
-            appInfoV.setOnClickListener(this);
-        } else {
-            appInfoV.setVisibility(View.GONE);
-        }
-
-        View uninstallV = findView(R.id.uninstall);
+        bindAction(R.id.install_history, uninstallable || !installed);
+        bindAction(R.id.app_info, installed);
         // Uninstall needs both conditions; an installed app that is not uninstallable hides the
         // button.
-        if (installed && uninstallable) {
-            uninstallV.setOnClickListener(this);
-        } else {
-            uninstallV.setVisibility(View.GONE);
-        }
-
-        boolean allowDelete = wnd.allowDelete;
-        View deleteV = findView(R.id.delete);
+        bindAction(R.id.uninstall, installed && uninstallable);
         // Delete is shown only for an app that is not installed and only when the host allows
         // deleting.
-        if (installed || !allowDelete) {
-            deleteV.setVisibility(View.GONE);
-        } else {
-            deleteV.setOnClickListener(this);
+        bindAction(R.id.delete, !installed && wnd.allowDelete);
+    }
+
+    /**
+     * Writes the moment into the time row with the given id and makes that row clickable.
+     */
+    private void bindTimeRow(AppOpts2Wnd wnd, int id, long time) {
+        TextView timeV = (TextView) findView(id);
+        timeV.setText(DateUtils.formatDateTime(wnd, time, TIME_FORMAT));
+        timeV.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the action view with the given id clickable when the action is offered, and hides it
+     * otherwise.
+     */
+    private void bindAction(int id, boolean offered) {
+        View actionV = findView(id);
+        if (offered) {
+            actionV.setOnClickListener(this);
+        } else {
+            actionV.setVisibility(View.GONE);
         }
     }
 }
